The work order form fills its text inputs from a loaded order, but afterwards nothing can tell whether the user has typed over them. A screen that wants to ask before discarding work has to compare every input itself. The concrete work order binding should answer this through a public hasUnsavedText() method: true when any of the eight inputs that an order fills differs from what it held when the form was last filled, or when it was created if no order has been filled in yet. Financial year and payment method stay out of it. Filling and rebinding must behave as they do today.

The binding copies a work order's text into the form on the first pass after setWorkOrder and then leaves the inputs alone, so whatever the user types survives later passes. That is the right behaviour for typing, but it also means the moment of filling is the only time anyone knows what the inputs held originally. Once that pass ends, the knowledge is gone. A screen that wants to warn before leaving has to go back to the order and compare it with each input by hand, repeating the list of inputs the binding already writes.

The binding is the natural place for the answer, because it alone knows when the fill happens. I want it to keep the text of those inputs at that moment and compare on request. Two arrays do it: one holds the eight inputs, the other holds the text each had. A single private method takes the snapshot, and hasUnsavedText walks the same array, so the two sides cannot drift apart on which inputs count.

The obvious alternative is to compare the inputs directly with the order's getters, such as getWarrantyTime. I prefer to read back from the views. An order value that is null turns into empty text once setText has run, and an input may carry a length limit or formatting that alters what it is given. In either case a comparison with the getter could report a change nobody made. The snapshot holds what the input really shows after the fill, so none of that needs special handling.

Suppose an order arrives with the reference number "A-17" and a null warranty time. After the pass the inputs show "A-17" and empty text, and the present code keeps no record of either. With the snapshot, hasUnsavedText gives false at that point. If the user changes the reference to "A-18", it gives true, and typing it back to "A-17" gives false again. That last result is deliberate: the question is whether the text differs, not whether a key was pressed, which is also why I am not using a text watcher with a sticky flag.

A form with no order needs a starting point too. I take a first snapshot in the constructor, where the views are already assigned, so a blank form compares with whatever text the layout gave it. Typing "Roof" into an empty applicant name then counts as unsaved. The snapshot must come before anything can ask, and the constructor guarantees that without a null check in the query.

Timing around a new order deserves care. The copy runs in a later binding pass, so between setWorkOrder and that pass the inputs still show the earlier text, and the method keeps comparing with the earlier snapshot. I think that is correct, since the answer describes what is on the form right now. I do not force the pending pass from the query, because a question should not overwrite what the user has typed. When the pass does run, the snapshot follows the last setText, so all eight inputs are remembered together and the answer returns to false.

I restrict the check to the inputs an order fills. Financial year and payment method are not written by this fill, so the screen probably sets them itself at some other time, and counting them would make a form look edited before the user touches it. The comment on the array says so. The reference number counts even while it is hidden, because its text is still in the input. Existing calls are unaffected, as the method is new and the fill writes the same values in the same order. Code that holds the binding through its base type probably needs a cast to reach the method.

A test should pin down false on a fresh form, true after typing into one of the eight inputs, and false again once the original text is restored. It should also fill an order containing a null value and expect false, rebind after typing and expect true, and fill a second order and expect false after its pass. One more case should change only the payment method and expect false, so that the boundary is a recorded decision.

@@ -3,7 +3,8 @@
  * values into them. Every setter sets the same dirty bit 1 and requests a rebind, so any change
  * reruns all of executeBindings rather than only the affected views. Visibility, adapter and photo
  * are re-applied on every pass. The work order's text is copied only on the first pass after
- * setWorkOrder, because the workOrderChanged flag gates it. There are no included layouts, so the
+ * setWorkOrder, because the workOrderChanged flag gates it; that pass also remembers the text, so
+ * hasUnsavedText can tell whether it has changed since. There are no included layouts, so the
  * mIncludes loops do nothing.
  */
 package app.databinding;
@@ -56,6 +57,15 @@
 
     private final ViewDataBinding[] mIncludes;
     /**
+     * The eight inputs that a work order fills. hasUnsavedText looks at these only, so the
+     * financial year and the payment method don't count.
+     */
+    private final EditText[] mWorkOrderInputs;
+    /**
+     * What each of mWorkOrderInputs held when the form was created or last filled.
+     */
+    private final String[] mLoadedText;
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 1.
      */
     private long mDirtyFlags = -1L;
@@ -87,6 +97,12 @@
             , (RecyclerView) bindings[17]
             , (RecyclerView) bindings[18]);
         ((View) bindings[0]).setTag(null);
+        mWorkOrderInputs = new EditText[]{
+            edtWorkOrderNo, edtDate, edtApplicantName, edtApplicationSubmitedDate,
+            edtAdvancedReceived, edtReferenceNo, edtOtherPaymentMethod, edtWarrantyInMonth};
+        mLoadedText = new String[mWorkOrderInputs.length];
+        // Until a work order is filled in, the form is compared with the text the layout gave it.
+        rememberLoadedText();
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -149,6 +165,26 @@
             mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Tells whether any input that a work order fills differs from what it held when the form was
+     * last filled, or created if no work order has been filled in yet. Text that is changed and
+     * then changed back doesn't count. A work order still waiting for its pass is not considered.
+     */
+    public boolean hasUnsavedText() {
+        for (int i = 0; i < mWorkOrderInputs.length; i++) {
+            if (!mWorkOrderInputs[i].getText().toString().equals(mLoadedText[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberLoadedText() {
+        for (int i = 0; i < mWorkOrderInputs.length; i++) {
+            mLoadedText[i] = mWorkOrderInputs[i].getText().toString();
+        }
     }
 
     @Override
@@ -217,6 +253,8 @@
             edtReferenceNo.setText(workOrder.getReferenceNo());
             edtOtherPaymentMethod.setText(workOrder.getOtherPayment());
             edtWarrantyInMonth.setText(workOrder.getWarrantyTime());
+            // Read back from the views, so a null value or an input filter doesn't look like an edit.
+            rememberLoadedText();
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
